Nothing tells the rest of the game when a fall has finished. makeFall() returns nothing, and straightFall() answers false both when the board is at rest and when it has just sent new candies in from the top, so a caller cannot tell the two apart. Game code should be able to register to be told, once per fall, that the board has come to rest, along with how many drops took place and how many new candies came in. Next-turn logic needs this. Falling, refilling and straightFall()'s return value must stay as they are.

The fall runs in stages spread over many calls. One call drops the candies that have room below them, a later quiet call refills the top, and a still later one finds nothing to do. That last call is the moment the rest of the game cares about, because only then is it safe to look at the board as a whole. Today it passes silently: makeFall() is void and drops the result of straightFall().

Passing that result on would not be enough. straightFall() returns hasMoving, which becomes true only when a candy already on the board is dropped. When none is, it calls straightFall_top() and then returns the same false, whether or not new candies were just launched. So false means either "at rest" or "a refill has just begun", and anyone treating it as rest would act while candies are still coming in.

I could make straightFall() return true for a refill as well. It is public, though, and its present meaning is that an existing candy moved; other code may rely on that. I leave the return value alone and keep a separate record of what was started.

The record is two counters, one raised beside moveByForStraight for each drop and one beside moveByForTop for each new candy. makeFall() takes their sum before calling straightFall() and compares it afterwards. If the sum has not changed, this call started nothing. Since that point is reached only when FallTools.hasMoving() is false, nothing is still on its way from earlier either. That is the rest condition, and it needs no second scan of the board.

A plain query for "is it at rest" would be the smaller alternative, but makeFall() is probably called over and over from a game loop, and a query would answer yes on every idle call. Each user would then have to remember whether it had already reacted. A listener called once per fall puts that memory in one place. The counters serve as the memory: when both are zero, no fall is waiting to be reported and the report step returns at once.

Take a fall where one call drops two candies, the next quiet call sends one new candy in, and the one after finds nothing to do. Under the present lines straightFall() gives true, false, false, and makeFall() gives its caller nothing in any of the three. Under the new lines the counters stand at 2 and 0 after the first call and at 2 and 1 after the second, so neither reports. In the third the sum is 3 before and 3 after, so the listener gets onSettled(2, 1) and both counters return to zero. A fourth idle call finds a sum of 0 and stays silent, and so does a board on which nothing has fallen yet.

Refills are counted per candy sent, not per empty top cube. If the queue hands over no candy for an empty cube, that cube stays empty and the count does not rise. Counting empty cubes instead would raise the sum on every call and rest would never be reported. With candies counted, a board that keeps a gap because nothing is left to fill it still comes to rest. The drop figure counts drops, so a candy that falls in two separate calls adds two; the listener's comment has to say so, or someone will read it as a number of distinct candies.

The counters must be cleared before the listener runs. A listener will quite plausibly set off the next round, perhaps even by calling makeFall() itself, and clearing afterwards would wipe the falls it had just started or report the old ones twice. I clear them even when no listener is set, so one registered later does not receive totals from falls long finished. One registered in the middle of a fall still hears about that fall, with the counts since the previous rest. Passing null stops the calls.

Two things sit at the edge of this. If a board is thrown away in mid-fall and a new one built, the first report on the new board includes the old drops; that seems tolerable for now, since the signal itself is still right. Also, the rest condition trusts FallTools.hasMoving() to cover a candy that is being swapped. It probably does, but that still has to be checked, because otherwise a report could come during a swap.

A test should pin down the sequence above: no call on the drop, none on the refill, exactly one with 2 and 1 on the quiet call, and none on the idle call after it. It should also cover a refill that yields no candies after an earlier drop, which must still report, and a listener that starts a new fall from inside onSettled, whose drops must appear in the next report. Finally, straightFall() should still return false on a call that only refills.

@@ -2,6 +2,8 @@
  * Runs a two-stage fall through FallTools while nothing is booming or moving. Every idle candy is
  * sent straight down to its lowest empty cube, and only in a call where no candy moved are the
  * empty top cubes in G.topCubeList refilled with new candies. No diagonal falls are tried here.
+ * A listener can be told when a fall has ended, that is, when a call starts neither a drop nor
+ * a refill any more.
  */
 package com.xxx.fall;
 
@@ -17,6 +19,30 @@
 	public static final int Type_Down= 0 ;
 	public static final int Type_LeftDown= -1 ;
 	public static final int Type_RightDown= 1 ;
+	
+	/**
+	 * Hears that the board has come to rest. Called from makeFall(), once per fall.
+	 */
+	public interface OnSettledListener {
+		/**
+		 * @param drops   drops of candies already on the board, a candy dropping twice counts twice
+		 * @param refills new candies sent in from the top
+		 */
+		void onSettled(int drops, int refills);
+	}
+	
+	private static OnSettledListener settledListener = null;
+	
+	// Falls started since the last rest. Both are 0 when no fall is waiting to be reported.
+	private static int dropCount = 0;
+	private static int refillCount = 0;
+	
+	/**
+	 * Sets the one listener that is told when a fall has ended; null stops the calls.
+	 */
+	public static void setOnSettledListener(OnSettledListener listener) {
+		settledListener = listener;
+	}
 	
 	public static void straightFall_top() {
 		
@@ -48,6 +74,8 @@
 					//  计算偏移量
 					Gpoint pMove = Gpoint.sub( cubeEnd.getPosition(), fallCandy.getPosition()  );
 					FallTools.moveByForTop(fallCandy, pMove);
+					// Counted per candy sent: an empty cube that gets no candy must not delay the rest.
+					refillCount++;
 				}
 				
 			}else{
@@ -77,6 +105,7 @@
 				Cube cubeEnd = FallTools.getDownEndCube(candy_i.getCube());
 				if(cubeEnd!=null){
 					FallTools.moveByForStraight(candy_i, cubeEnd);
+					dropCount++;
 				
 					hasMoving=true;
 				}
@@ -92,6 +121,22 @@
 		return hasMoving;
 	}
 	
+	private static void reportSettled() {
+		if(dropCount + refillCount == 0){
+			// Nothing has fallen since the last report
+			return ;
+		}
+		int drops = dropCount;
+		int refills = refillCount;
+		// Cleared before the call, as the listener may itself start the next fall.
+		dropCount = 0;
+		refillCount = 0;
+		
+		if(settledListener!=null){
+			settledListener.onSettled(drops, refills);
+		}
+	}
+	
 	public static void makeFall() {
 		// 爆炸或移动中时不处理
 		if(!FallTools.hasBooming()){
@@ -100,7 +145,13 @@
 		}
 		if(!FallTools.hasMoving()){
 			// 直接掉落
+			int startedBefore = dropCount + refillCount;
 			straightFall();
+			// straightFall() returns false after a refill too, so the counts decide
+			// whether this call has started anything.
+			if(dropCount + refillCount == startedBefore){
+				reportSettled();
+			}
 		}
 	}
 }
